The basket presenter can only be assembled for one basket. Every collaborator is looked up under "default", and the PDJ interactor always receives the same fixed parameters. A second basket with its own interactors, router and mediator therefore cannot reuse this assembly and would need a copy of it.

Let whoever sets up the factory choose which registrations the basket-specific collaborators come from, and which parameters the PDJ interactor gets. Application-wide collaborators, such as the web view router, the number formatter and tracking, must stay common to all baskets. Existing set-ups that pass only the container must keep getting exactly what they get today.

Today the factory takes a single constructor argument, `di`, and writes the qualifier "default" into each lookup as a literal. The incoming `DIParameters` are ignored, so nothing outside the class can influence which registrations are picked. The only lookup with parameters is the one for `BasketContract.PDJInteractor`, and it names `PDJInteractorParameters` directly, so that choice is fixed as well.

The container already supports several registrations of one type, because each `get` call takes a qualifier. The limitation is in this factory alone. If someone registers a second `BasketContract.Interactor` under another name, no instance of `BasketPresenterFactory` can reach it, and the only way out is a second factory that repeats all eleven lookups and the long positional constructor call.

The eleven dependencies fall into two groups. Five belong to a particular basket: the basket interactor, the PDJ interactor, the settings interactor, `RouterContract.Basket` and the mediator. The other six serve the whole application: the web view router, the number formatter, the tracking interactor and the three repositories that feed `BasketTracking`. I make the qualifier of the first group a constructor argument, `basketQualifier`, and leave the second group on the literal "default". Applying one qualifier to all eleven would be simpler to write, but a second basket would then have to register the formatter and the repositories again under its own name just to be resolvable.

Another route would be to read the qualifier from the `DIParameters` passed to `invoke`, since that argument is there and unused. I prefer not to. Those parameters are documented as ignored, so a caller may pass anything today without effect, and giving them a meaning could silently change what such a caller receives. Which basket a factory serves is also a decision for registration time, so the constructor is the natural place for it.

The PDJ parameters need their own decision. `PDJInteractorParameters` supplies the value "default", which happens to be the same text as the qualifier, and it is tempting to derive one from the other. But the qualifier selects a registration, while the parameter is a value handed to that registration, and what the PDJ interactor does with it is its own business. Tying them together would be a guess. So I add a separate argument, `pdjInteractorParameters`, of type `() -> DIParameters`, with the existing object as its default. The comments have to say clearly that it does not follow the qualifier, because that is the easiest thing to get wrong when setting up a second basket.

For an existing set-up, `BasketPresenterFactory(di)`, the present code asks for the mediator under "default" and for the PDJ interactor under "default" with `PDJInteractorParameters`. With the new constructor the two omitted arguments take the values "default" and `PDJInteractorParameters`, so the same requests reach the container in the same order. The registration in the container set-up builds the factory with just `di`, so it compiles unchanged.

Now take a container where the five basket types are also registered under "guest". Today the factory still returns a presenter wired to the "default" five, whatever is registered beside them. With `BasketPresenterFactory(di, "guest")`, those five lookups ask for "guest", while the web view router and the formatter are still requested under "default". The PDJ interactor is the "guest" one but still gets the single value "default", unless a third argument supplies something else.

One edge case is a basket that registers only some of the five. I add no fallback to "default": a presenter that mixes the interactor of one basket with the mediator of another would be harder to diagnose than a failed lookup. How the container reports a missing registration is its own concern and probably already surfaces as an error. The requirement to register all five belongs in the constructor documentation. The comments that say everything uses "default", or that the nested object always feeds the PDJ lookup, also have to be corrected.

A test should use a container with distinguishable registrations under two qualifiers. It should pin down that the one-argument factory requests only "default", that a factory given "guest" requests exactly the five basket types under "guest" and the other six under "default", and that the PDJ lookup receives the supplied parameters when there are any and the value "default" otherwise.

@@ -1,8 +1,9 @@
 /*
  * Assembles a BasketPresenter on each call. It resolves eleven dependencies from the container
- * under the "default" qualifier and builds a fresh BasketTracking from three of them. It then
- * passes nine arguments to the presenter constructor. The nested parameters object feeds only the
- * PDJ interactor lookup; every other lookup passes no parameters.
+ * and builds a fresh BasketTracking from three of them. The five basket collaborators are looked up
+ * under the qualifier given to the factory, the six shared ones always under "default". It then
+ * passes nine arguments to the presenter constructor. Only the PDJ interactor lookup passes
+ * parameters; they come from the nested parameters object unless the factory is given others.
  */
 package fr.taltanix.enligne.appcommon.di
 
@@ -18,29 +19,48 @@
 
 /**
  * Factory that builds a BasketPresenter from the container each time it is invoked; the incoming
- * parameters are ignored and every dependency uses the "default" qualifier.
+ * parameters are ignored.
+ *
+ * Unless told otherwise, every dependency uses the "default" qualifier. Another basket can be
+ * served by registering its own collaborators under a different qualifier and passing it here.
+ *
+ * @param di container that every dependency is resolved from
+ * @param basketQualifier qualifier of the five basket collaborators: the basket, PDJ and settings
+ * interactors, the basket router and the mediator. All five must be registered under it; there is
+ * no fallback to "default".
+ * @param pdjInteractorParameters parameters of the PDJ interactor lookup. They do not follow
+ * [basketQualifier], so a basket whose PDJ interactor expects another value has to pass its own.
  */
-internal class BasketPresenterFactory(private val di: DIConfig) : (DIParameters) -> BasketPresenter {
+internal class BasketPresenterFactory(
+    private val di: DIConfig,
+    private val basketQualifier: String = "default",
+    private val pdjInteractorParameters: () -> DIParameters = PDJInteractorParameters
+) : (DIParameters) -> BasketPresenter {
     /**
      * A new presenter and a new BasketTracking are made on every call; whether the resolved
      * collaborators are shared depends on how each one is bound.
      */
     override fun invoke(it: DIParameters): BasketPresenter {
-        val interactor = di.get<BasketContract.Interactor>("default")
+        // The collaborators that belong to one basket are resolved under basketQualifier.
+        val interactor = di.get<BasketContract.Interactor>(basketQualifier)
 
-        // the PDJ interactor is resolved with its own parameters
-        val pdjInteractor = di.get<BasketContract.PDJInteractor>("default", PDJInteractorParameters)
+        // the PDJ interactor is resolved with its own parameters, which are chosen separately
+        // from the qualifier
+        val pdjInteractor = di.get<BasketContract.PDJInteractor>(basketQualifier, pdjInteractorParameters)
 
-        val settingsInteractor = di.get<BasketSettingsContract.Interactor>("default")
+        val settingsInteractor = di.get<BasketSettingsContract.Interactor>(basketQualifier)
 
+        // The web view router is common to all baskets, so it stays under "default".
         val webview = di.get<RouterContract.Webview>("default")
 
         // RouterContract.Basket is the basket router, distinct from the basket interactor above;
         // it is passed fifth to the constructor.
-        val basket = di.get<RouterContract.Basket>("default")
+        val basket = di.get<RouterContract.Basket>(basketQualifier)
 
-        val mediator = di.get<BasketContract.Mediator>("default")
+        val mediator = di.get<BasketContract.Mediator>(basketQualifier)
 
+        // Everything from here on is common to all baskets as well and is resolved under
+        // "default", whatever basketQualifier is.
         val formatter = di.get<PlatformContract.NumberFormatter>("default")
 
         val trackingInteractor = di.get<TrackingContract.Interactor>("default")
@@ -65,7 +85,8 @@
     }
 
     /**
-     * Supplies the parameters for the PDJ interactor lookup: a single "default" value.
+     * Supplies the parameters for the PDJ interactor lookup when the factory is given no others: a
+     * single "default" value, whatever the basket qualifier is.
      */
     internal object PDJInteractorParameters : () -> DIParameters {
         override fun invoke(): DIParameters {
